Rows in the task list can be tapped through the adapter's own listener, which also tells the screen whether the repeat title is showing. A long press gets nothing: it is always declined, so a screen cannot offer a long-press action on a task. Let a screen register for long presses separately from taps, in either order, with the same row details and repeat flag, and let it decide whether the press is consumed. Screens that register only for taps must behave as they do now. Where only long presses are registered, taps are simply ignored.

The adapter has its own click interface because the base library's listener has no notion of the repeat title. Its setter wraps the listener it receives in a MultiItemTypeAdapter.OnItemClickListener, and the wrapper adds showRepeatTitle as a fourth argument on every tap. The base interface also requires an onItemLongClick method, and the wrapper answers that one with a plain false. The long press therefore reaches this class, and this class discards it.

A screen that wants a long-press action today has only one way in: pass a base listener directly and do without the repeat flag. For the month calendar that is a real loss, since CalendarMonthFragment switches the flag both on and off and uses the adapter's own listener for taps. The flag is private, so a screen going through the base interface would have to keep its own copy and hold the two in step. The class already solves this for taps, and long presses deserve the same treatment.

The most direct idea is to add a second method to the existing OnItemClickListener interface. I reject it because the calendar fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring set for the Android build, which I would have to check first. A separate OnItemLongClickListener leaves existing implementers alone and lets a screen ask for just the gesture it needs. Its method takes the same view, holder, position and isRepeat arguments, and it returns a boolean because the platform needs to know whether the press was consumed.

With two listeners, the wrapper can no longer capture a single parameter. The base class is handed one object for both gestures, so if each setter built a wrapper around only its own argument, the second call would silently drop the first. I keep both listeners in fields and have the wrapper read them when a gesture arrives. Either setter can then run first, and replacing one listener leaves the other in force. Building the wrapper moves into a small private method, installRepeatAwareListener, which both setters share.

Take a list with showRepeatTitle true and a long press on position 3. Under the present lines onItemLongClick returns false whatever the screen has registered, and no code outside the adapter learns of the press. On Android an unconsumed long click is normally followed by an ordinary click on release, so the user probably ends up with the tap action. Under the new lines a registered long-click listener receives the view, the holder, 3 and true. If it returns true, the wrapper returns true and the press counts as consumed; if it returns false, the result is the same as today.

Now take a tap on position 2 with the flag false and only a click listener registered. Today the listener receives position 2 and false, and afterwards it receives exactly the same values. A long press in that setup still yields false, because the long-click field is null and the condition stops there. That covers the calendar screen as it stands. TaskDelegate on the home screen passes a MultiItemTypeAdapter.OnItemClickListener straight to the base setter, which I neither override nor alter, so its path is unaffected as well.

The flag is read at the moment of the gesture, as it already is for taps. Reading it at registration would freeze a value that the calendar changes later, and a tap and a long press on the same row could then disagree. The existing caveat about rebinding applies equally: if setShowRepeatTitle is called and the list is not rebound, a long press reports the new flag while the label still shows the old text. The comment at the top of the file speaks only of clicks, so it has to cover both gestures.

Registering only a long-click listener is a new state, in which the wrapper is installed with no click listener behind it. The tap branch therefore needs a null check, otherwise the first tap in such a list would throw. There is one side effect: passing a null typed as this class's own interface to the existing setter currently leads to a NullPointerException on the next tap, and in future that tap does nothing. I consider that harmless, and it gives callers a way to remove the tap listener while keeping long presses.

The base adapter holds one listener at a time, so interplay with the base setter needs a clear rule. Registering a long-click listener installs the wrapper and thereby displaces a listener given directly to the base setter, just as the class's click setter already does. I could try to forward to the displaced listener, but that would mean intercepting the base setter and deciding which tap handler wins, which is too much machinery for a case no screen needs yet. The setter's comment should state the rule instead. Passing null for the long-click listener only clears the field and installs nothing, so clearing it never knocks out a base listener.

One order of calls deserves a thought: own click listener, then a base listener, then a long-click listener. The last call puts the wrapper back, and taps go to the first listener again because it is still stored. That follows from the rule that this class's setters bring back this class's listeners, and it is an unlikely sequence in a single screen.

Tests should capture the listener handed to the base adapter and drive it directly. They should pin that a tap and a long press both carry the current flag, including after it changes between registration and gesture; that the long-click listener's true and false both come through; and that registering in either order keeps both listeners. Two more cases matter: a click-only setup still returns false for a long press, and a long-click-only setup survives a tap. Clearing the long-click listener should bring back false while taps continue to arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds TaskVo rows: a color strip chosen by creation type, the task name, a period label and an
- * optional last-action line. It wraps the base click listener so that clicks also report the
- * repeat-title flag. showRepeatTitle is shared by all rows; it changes the label on the next bind
- * and is read at click time, so after setShowRepeatTitle the list must be rebound for the labels
- * to match what clicks report. Any exception while binding is printed, and the row keeps whatever
+ * optional last-action line. It wraps the base click listener so that clicks and long clicks also
+ * report the repeat-title flag; each has its own optional listener. showRepeatTitle is shared by
+ * all rows; it changes the label on the next bind and is read at the time of the click or long
+ * click, so after setShowRepeatTitle the list must be rebound for the labels to match what the
+ * listeners are told. Any exception while binding is printed, and the row keeps whatever
  * was already set on it.
  */
 package com.dallalix.teldatro.module.calendar.adapter;
@@ -25,6 +26,11 @@
 public class TaskListAdapter2 extends CommonAdapter<TaskVo> {
 
     private boolean showRepeatTitle = false;
+
+    // Both are read when the gesture happens, so either may be set first or replaced later. Null
+    // means that nobody listens for that gesture.
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public TaskListAdapter2(Context context, int layoutId, List<TaskVo> datas) {
         super(context, layoutId, datas);
@@ -88,19 +94,44 @@
     }
 
     /**
-     * Overloads the base setter with this class's own interface. The wrapper reads showRepeatTitle
-     * when clicked, not when registered, and long clicks return false, so they are not consumed.
+     * Overloads the base setter with this class's own interface. It takes the place of a listener
+     * set through the base setter; a listener set with setOnItemLongClickListener stays in force.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        itemClickListener = listener;
+        installRepeatAwareListener();
+    }
+
+    /**
+     * Sets the listener for long clicks, independently of the one for clicks. Like the click
+     * setter, it takes the place of a listener set through the base setter. Null removes the
+     * long-click listener and leaves everything else as it is.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            installRepeatAwareListener();
+        }
+    }
+
+    /**
+     * The base adapter takes one listener for both gestures, so this wrapper serves both of ours.
+     * It reads showRepeatTitle when the gesture happens, not when a listener is registered.
+     */
+    private void installRepeatAwareListener() {
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                listener.onItemClick(view, holder, position, showRepeatTitle);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, holder, position, showRepeatTitle);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Without a listener the long click is not consumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(view, holder, position, showRepeatTitle);
             }
         });
     }
@@ -109,4 +140,11 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position, boolean isRepeat);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click was handled and is to be consumed, false otherwise.
+         */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position, boolean isRepeat);
+    }
+
 }
